The finishing step of the Joestar blood drink is harder to read than it needs to be. Every chat message repeats the same send-and-translate wrapping with a fully spelled-out key. The sound and particle burst sit inline as long wrapped calls that each fetch the player's coordinates again. The two tooltip keys repeat the same prefix and the same add call. I want this tidied so the drink outcome reads as a short sequence of steps. Behaviour must stay exactly as it is: the same keys, messages, order, sound, particle burst, stat, criterion and stack handling.

When a `class_3222` finishes drinking, `method_7861` does one of two things. On a repeat drink, when `PracticeData` already records Joestar blood for the UUID, it sends the "tscompat.joestar_blood.already" message and returns the stack. On a first drink it sets the mark and sends "tscompat.joestar_blood.drink" and "tscompat.joestar_blood.drink_effect". It then awards the stat and criterion, plays `class_3417.field_14703` at the player's position and, on a `class_3218`, spawns 40 `BLOOD` particles one block higher. All three messages are built the same way: `player.method_43496(class_2561.method_43471(...))`, with the whole key written out each time. The sound call and the particle call are each wrapped over two lines. Each one calls `method_23317`, `method_23318` and `method_23321` on the player again. That is six coordinate reads for one point.

The simplest fix has two parts. The first is a small private static method that takes the player and a key suffix and sends the translated message, using a single constant for the "tscompat.joestar_blood." prefix. The second is a private static method that reads the three coordinates once into locals, plays the sound there, and spawns the particles at `y + 1.0` when the world is a `class_3218`. The particle comment on the 40 particles, the spread 0.4, 0.6, 0.4 and speed 0 moves into that method with the code it describes. In `method_7861` the first-drink branch then shrinks to the mark, two message calls, the stat, the criterion, one effects call, the game event and the stack shrink. The existing comments about ordering still hold there.

The tooltip has the same duplication on a smaller scale. Two `tooltip.add(class_2561.method_43471(...))` lines differ only in their key. I plan to keep the two keys in a static array in their current order and add them in a loop. The order matters because the description line has to stay above the "evodesc" line. An array keeps that order.

I thought about going further. I could invert the `instanceof class_3222` check into an early return, or pull the whole first-drink branch into its own method. Either one would re-indent most of the method for little gain. The real noise is the repeated message wrapping and the inline effect calls, so I am keeping the existing `if` structure. I am also keeping the stat and criterion calls in `method_7861`. They are progression bookkeeping, not presentation, and leaving them there keeps the effects method limited to sound and particles.

The edge cases are few. Reading the coordinates once instead of twice could only matter if something between the sound and the particle spawn moved the player. Between them there is only the sound call and the `instanceof class_3218` check, and neither changes the player's position. The non-server-world case stays the same: the sound still plays through `world.method_43128`, and particles are still skipped. Concatenating the prefix with "already", "drink" and "drink_effect" produces exactly the keys written today, so the translation files need no changes. The repeat-drink path still resyncs with `field_7498.method_34252()` and returns the full stack.

Take a first drink by a survival `class_3222` standing at (10.5, 64.0, -3.5) on a `class_3218`. Today that produces these effects in order. It sends the messages "tscompat.joestar_blood.drink" and then "tscompat.joestar_blood.drink_effect" and awards the stat and criterion. It plays the sound at (10.5, 64.0, -3.5) with volume 0.8 and pitch 0.7. It spawns 40 particles centred on (10.5, 65.0, -3.5) and emits `field_28734`. Finally it shrinks the stack by one. With the new code the same call gives the same keys in the same order, the same sound position, the same particle centre (y + 1.0 = 65.0), and the same shrink. A second drink by that player today sends "tscompat.joestar_blood.already" and returns the unchanged stack. The new code builds the same key from the prefix constant and returns the stack the same way.

Nothing outside the file needs to change. The constructor and all overridden signatures stay the same. The registration call passing a `class_1792.class_1793` with stack size 16 still compiles, and the start-settings test's instance check is untouched. The new members are all private.

A test should pin down three things. The three message keys sent on first and repeat drinks must match the strings above exactly. The tooltip must list the "desc" key before the "evodesc" key. And the particle spawn must stay one block above the sound position, so the refactor cannot quietly drift from the current behaviour.

@@ -46,6 +46,15 @@
     private static final class_2390 BLOOD = new class_2390(
             new Vector3f(0.6F, 0.02F, 0.05F), 1.2F);
 
+    /** Prefix shared by every chat message this item sends. */
+    private static final String MESSAGE_PREFIX = "tscompat.joestar_blood.";
+
+    /** Tooltip translation keys, in display order. */
+    private static final String[] TOOLTIP_KEYS = {
+            "item.jcraft_tscompat.joestar_blood.desc",
+            "item.jcraft_tscompat.joestar_blood.evodesc"
+    };
+
     public JoestarBloodItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -64,25 +73,18 @@
             PracticeData data = PracticeData.get(player.field_13995);
             // A repeat drink only sends a message and returns the full stack, so the item is kept.
             if (data.hasJoestarBlood(player.method_5667())) {
-                player.method_43496(class_2561.method_43471("tscompat.joestar_blood.already"));
+                sendMessage(player, "already");
                 player.field_7498.method_34252(); // resync the unconsumed stack
                 return stack;
             }
             // The mark is written before any feedback, so the messages, stat and effects follow
             // only a first drink.
             data.setJoestarBlood(player.method_5667(), true);
-            player.method_43496(class_2561.method_43471("tscompat.joestar_blood.drink"));
-            player.method_43496(class_2561.method_43471("tscompat.joestar_blood.drink_effect"));
+            sendMessage(player, "drink");
+            sendMessage(player, "drink_effect");
             player.method_7259(class_3468.field_15372.method_14956(this));
             class_174.field_1198.method_8821(player, stack);
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14703, class_3419.field_15248, 0.8F, 0.7F);
-            // Particles spawn only on a class_3218: 40 of them one block above the feet, spread
-            // 0.4, 0.6, 0.4, speed 0.
-            if (world instanceof class_3218 sw) {
-                sw.method_14199(BLOOD, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                        40, 0.4, 0.6, 0.4, 0.0);
-            }
+            playDrinkEffects(world, player);
             player.method_32876(class_5712.field_28734);
             // The stack shrinks by one only when the abilities flag field_7477 is false.
             if (!player.method_31549().field_7477) {
@@ -105,7 +107,27 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43471("item.jcraft_tscompat.joestar_blood.desc"));
-        tooltip.add(class_2561.method_43471("item.jcraft_tscompat.joestar_blood.evodesc"));
+        for (String key : TOOLTIP_KEYS) {
+            tooltip.add(class_2561.method_43471(key));
+        }
+    }
+
+    private static void sendMessage(class_3222 player, String key) {
+        player.method_43496(class_2561.method_43471(MESSAGE_PREFIX + key));
+    }
+
+    /**
+     * Plays the drink sound at the player's feet and, on a class_3218, spawns the particle burst.
+     */
+    private static void playDrinkEffects(class_1937 world, class_3222 player) {
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        world.method_43128(null, x, y, z, class_3417.field_14703, class_3419.field_15248, 0.8F, 0.7F);
+        // Particles spawn only on a class_3218: 40 of them one block above the feet, spread
+        // 0.4, 0.6, 0.4, speed 0.
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(BLOOD, x, y + 1.0, z, 40, 0.4, 0.6, 0.4, 0.0);
+        }
     }
 }
